Opening the details screen crashes when the movie repository holds fewer than five movies, because the related row assumes at least five. The screen should open with any catalogue size, repeating whichever movies exist, and show no related row when there are none.

The related row is filled by a loop that adds list[j % 5] for each j below RELATED_MOVIES_COUNT. The wrap length is a literal 5, unrelated to how many movies the repository returned. Nothing checks the size of the list first, so a smaller catalogue makes the index run past its end. setupRelatedMovies is one of the setup steps of the screen, so the exception takes down the whole details view over a secondary row. Whether the repository can be that small today depends on its data source, which I still have to check, but this method should not rely on it.

Take three movies. Today j = 0, 1, 2 succeed and j = 3 asks for list[3], which throws an IndexOutOfBoundsException. If the index wraps over the smaller of 5 and the list size, the loop yields 0,1,2,0,1,2,0,1,2,0: the row still gets ten cards and every index is valid. With five or more movies the wrap length stays 5 and the indices remain 0,1,2,3,4,0,1,2,3,4, so ordinary catalogues see no difference.

An empty list needs its own answer, since a wrap length of zero would only swap the index error for a division by zero. I return before anything is built, so no ListRow is added and there is no "related" header over blank space. The ListRow presenter is then not registered either, which is harmless because this method adds no row that needs it. Stopping the loop at the list size would also avoid the crash, but it would change the row from ten cards to five for a catalogue of five movies, so I keep the repetition.

The comments that promise a related row unconditionally need a small qualification. Tests should pin down an empty list giving no related row, one and three movies giving ten cards drawn only from those movies, and five or more giving five distinct movies twice each. DetailsActivity creates the fragment without arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Builds a leanback details screen for one Movie taken from the launching activity's intent, or
  * opens MainActivity when none is present. onCreate sets up the background controller, presenter
  * selector and row adapter, then adds an overview row (poster plus three actions) and a row of
- * related movies. Glide loads the poster and backdrop asynchronously; each completion callback
+ * related movies, if there are any. Glide loads the poster and backdrop asynchronously; each
+ * completion callback
  * updates the row or background and notifies the adapter so rows rebind. Action clicks go through
  * onActionClicked, which starts playback for the trailer action, while clicks on related cards
  * open another details screen with a shared-element transition.
@@ -68,7 +69,7 @@
         if (movie != null) {
             // Selector and adapter must exist before the setup calls, because those calls add rows
             // to mAdapter and register presenters on the selector; the overview row is added first
-            // (index 0) and the related row second.
+            // (index 0) and the related row second, if there are movies to fill it.
             presenterSelector = ClassPresenterSelector()
             mAdapter = ArrayObjectAdapter(presenterSelector)
             setupDetailsOverview()
@@ -163,14 +164,20 @@
     private fun setupRelatedMovies() {
         val header = arrayOf(getString(R.string.related_movies))
         val list: MutableList<Movie> = MovieRepository.instance.movies
+        // Without any movies the row is left out, rather than showing a header over no cards.
+        if (list.isEmpty()) {
+            return
+        }
         // Shuffling reorders the returned list in place, so the related row shows a different
         // selection on each open.
         Collections.shuffle(list)
         val listRowAdapter = ArrayObjectAdapter(CardPresenter())
-        // The index wraps over the first five shuffled movies: with a count of 10, j = 0..9 gives
-        // indices 0,1,2,3,4,0,1,2,3,4, so each appears twice.
+        // The index wraps over the first five shuffled movies, or over all of them when there are
+        // fewer: with a count of 10, j = 0..9 gives indices 0,1,2,3,4,0,1,2,3,4 for five or more
+        // movies and 0,1,2,0,1,2,0,1,2,0 for three.
+        val distinctCount = minOf(list.size, 5)
         for (j in 0 until RELATED_MOVIES_COUNT) {
-            listRowAdapter.add(list[j % 5])
+            listRowAdapter.add(list[j % distinctCount])
         }
         val headerItem = HeaderItem(0, header[0])
         mAdapter.add(ListRow(headerItem, listRowAdapter))
